The individual profile screen quietly throws away unsaved work. If the user retypes their name or uploads a new head photo and then leaves with the back arrow or the system back key, the screen closes with no warning. If the system rebuilds the activity, for example on rotation or while the camera or crop screen is in front, every edit falls back to the cached record. On a rebuild during the crop, the reply handler also loses track of the cropped image.

Leaving with pending edits should ask for confirmation first. Edits should survive a rebuild, and the head preview should show the photo that will actually be submitted. The name dialog should open with the current name already filled in, so that fixing a typo does not mean retyping the whole name.

Today the screen keeps its whole editing state in plain fields: `name`, `header_url` and `cropImageUri`. `onCreate` runs `initview()` and then `showview()`. `showview()` copies the cached `UserMsg` into those fields and, when there is a non-empty URL, starts downloading the head picture into `perInform_geren_head`. Nothing records what the values were when the screen opened, and nothing writes the fields into the instance-state bundle.

That leaves two ways to lose work. The first is leaving on purpose. The back arrow's click case calls `finish()` directly, and the system back key is not handled here at all. After a user has typed a new name or gone through camera, crop and upload, one tap discards it all with no prompt. The second is the activity being rebuilt. On a rotation, or when the process is reclaimed while the camera, gallery or crop activity is in front, `onCreate` runs again. `showview()` then refills `name` and `header_url` from the cache, and the preview downloads the old picture.

The rebuild case also hurts the photo flow itself. Both the camera and the gallery branch set `cropImageUri` before launching the crop. When the crop returns, `RH.onSuccess` reads the bitmap through that same field. A fresh instance has `cropImageUri` null, so the successful upload has no way to show the cropped image.

Take an example. The cached name is "Li" and the cached head URL is U1. The user confirms "Wang" in the dialog, then uploads a photo whose reply's last "http" entry is U2. At that moment `name` is "Wang" and `header_url` is U2. If they press back now, the screen simply closes. If they rotate instead, `name` goes back to "Li", `header_url` goes back to U1 and U1 is downloaded, so a following submit sends the old values. With the change, pressing back shows a prompt. Rotating keeps "Wang" and U2 and draws the preview from the cropped file. The untouched case stays as it is: with "Li" and U1 unchanged, back just leaves.

To know whether anything is pending, I need a baseline. I record `originalName` and `originalHeaderUrl` at the end of `showview()`, after the cache has been applied. When there is no user or no `UserMsg`, they keep the field defaults of "". Both start as "" to match `name` and `header_url`. The screen counts as changed when either current value differs from its baseline under `TextUtils.equals`, which treats two nulls as equal. I considered a boolean that is set in the dialog and in `RH`. I rejected it because `RH.onFailure` already resets `header_url` to the cached URL, and comparing against the baseline picks that reset up for free. A flag would need matching resets in several places.

One consequence is worth stating. If the cached name is null and the user confirms a blank dialog, `name` becomes "", and `TextUtils.equals(null, "")` is false. The screen then counts as changed. That is honest, because a submit would send "" where it would otherwise have sent null.

For leaving, I override `onBackPressed()` and route the back-arrow case through the same check. Both paths show a confirmation dialog when something is pending, and otherwise behave as before: `super.onBackPressed()` for the key, `finish()` for the arrow. The dialog is built with `AlertDialog.Builder`, just like the name dialog. It reuses `R.string.pickerview_cancel` for the negative button, and its positive button calls `finish()`. The successful-save branch of the handler calls `finish()` directly, not through these paths, so a completed save never triggers the prompt. That is correct, since the edits have been sent by then.

For rebuilds, `onSaveInstanceState` stores `name`, `header_url` and `cropImageUri`. `Uri` is `Parcelable`, so it goes in with `putParcelable`. Restoring happens in `onCreate` after `showview()`, so the saved values win over the cache while the baseline still comes from the cache. The restored name goes into the label whenever it is non-null, even when it is "". That matches what the dialog itself does with blank input. The crop Uri is restored only when one was saved.

The head picture is the awkward part. Today the download starts inside `showview()`. If I restored afterwards and drew the cropped bitmap, the asynchronous download of the old URL could finish later and overwrite the picture. So I move the drawing out of `showview()` into a separate step that `onCreate` runs once, after any restore. That step decides on a single source. If `header_url` differs from the baseline, the user uploaded a new photo in this session, so it first tries the shared crop file through `PhotoUtils.getBitmapFromUri` with `cropImageUri`. If that gives nothing, it downloads `header_url`, the same way `showview()` did. The rule for starting a download stays the same: only a non-empty URL starts one, so otherwise the layout's default picture stays. The `LoadImage` local at the top of `showview()` has no remaining use there, so it goes.

The name dialog today starts with an empty `EditText`. A user who taps the name to fix one letter has to retype all of it, and confirming too early wipes the name to "". Prefilling the field with the current `name`, with the cursor placed at the end, fits the same goal of not losing what is already there. The dialog's comment still holds: the trimmed text goes into the label and into `name`, and cancel changes nothing. I note the prefill in that comment.

Some things stay as they are. The submit path, the message codes 155, 101 and 99999, the "EDIT" operation type, the upload field name "file" and the request codes 160–162 are untouched. The fields sent to the server do not change either. The class keeps its name and base class, so code that opens this screen with `openActivity(PerfectInformationgerenActivity.class)` and checks its type works as before.

One limitation remains. An upload still in flight during a rebuild replies to the old instance's `RH`, so the new instance would not see its URL. Fixing that would mean moving the upload out of the activity, which is a separate job.

Tests should pin down the following. Back with no edits finishes right away. Back after a name change, and after a successful upload, shows the prompt and not a finish. A successful save finishes without a prompt. A failed upload counts as unchanged again, because `header_url` is reset to the cached value. A rebuilt instance shows the retyped name, keeps the uploaded URL for submit, and has a non-null `cropImageUri` when one existed before. With the cached name null, a blank confirmation counts as a change.

@@ -134,6 +134,21 @@
      */
     private static final int output_Y = 480;
 
+    /**
+     * Keys under which the unsaved edits survive the activity being destroyed and rebuilt, for
+     * example while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_NAME = "perInform_geren_name";
+    private static final String STATE_HEADER_URL = "perInform_geren_header_url";
+    private static final String STATE_CROP_URI = "perInform_geren_crop_uri";
+
+    /**
+     * Name and head URL as showview loaded them from the cache. The screen counts as changed
+     * when either current value differs from these.
+     */
+    private String originalName = "";
+    private String originalHeaderUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initview must run before showview, because showview writes into the views that initview
@@ -143,6 +158,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initview();
         showview();
+        // Edits made before the activity was rebuilt win over the cached values that showview
+        // just filled in. The head picture is drawn only after that, so one source decides it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        showHead();
     }
 
     /**
@@ -150,7 +171,6 @@
      * null, nothing is filled and userid stays 0.
      */
     private void showview() {
-        LoadImage loadImage = new LoadImage(mContext.get());
         if(MyApplication.user != null){
             userid = MyApplication.user.getUser_id();
             UserMsg userMsg = MyApplication.user.getUserMsg();
@@ -182,12 +202,39 @@
                 referee_telephone = userMsg.getReferee_telephone();
                 centre_typeid = userMsg.getDistribution_center();
             }
-            // A download is started only when there is a non-empty URL, so the layout's default
-            // picture stays otherwise.
-            if(header_url!= null && !header_url.isEmpty()){
-                loadImage.geBitmap(header_url,perInform_geren_head);
-            }
-        }
+        }
+        originalName = name;
+        originalHeaderUrl = header_url;
+    }
+
+    /**
+     * Draws the head picture once. A photo uploaded in this session is shown from the shared crop
+     * file, and otherwise the current header_url is downloaded.
+     */
+    private void showHead() {
+        if (hasNewHead() && cropImageUri != null) {
+            Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, PerfectInformationgerenActivity.this);
+            if (bitmap != null) {
+                perInform_geren_head.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        // A download is started only when there is a non-empty URL, so the layout's default
+        // picture stays otherwise.
+        if(header_url!= null && !header_url.isEmpty()){
+            new LoadImage(mContext.get()).geBitmap(header_url,perInform_geren_head);
+        }
+    }
+
+    private boolean hasNewHead() {
+        return !TextUtils.equals(header_url, originalHeaderUrl);
+    }
+
+    /**
+     * True when the name or the head URL differs from what the cache held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasNewHead() || !TextUtils.equals(name, originalName);
     }
 
     private void initview() {
@@ -213,6 +260,34 @@
         perInform_geren_centre.setOnClickListener(onClickListener);
         perInform_geren_conmit.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Keeps the retyped name, the uploaded head URL and the crop Uri when the system destroys the
+     * activity, which can happen while the camera, gallery or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_HEADER_URL, header_url);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+    }
+
+    private void restoreEdits(Bundle savedState) {
+        if (savedState.containsKey(STATE_NAME)) {
+            name = savedState.getString(STATE_NAME);
+            if (name != null) {
+                perInform_geren_identy.setText(name);
+            }
+        }
+        if (savedState.containsKey(STATE_HEADER_URL)) {
+            header_url = savedState.getString(STATE_HEADER_URL);
+        }
+        Uri savedCropUri = savedState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropImageUri = savedCropUri;
+        }
     }
 
     /**
@@ -389,13 +464,44 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(PerfectInformationgerenActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNegativeButton(R.string.pickerview_cancel, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PerfectInformationgerenActivity.this.finish();
+                    }
+                }).create().show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             switch (v.getId()){
                 case R.id.perInform_geren_back:
-                    PerfectInformationgerenActivity.this.finish();
+                    // Same as the system back key: unsaved edits are confirmed first.
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        PerfectInformationgerenActivity.this.finish();
+                    }
                     break;
                 case R.id.perInform_geren_head:
                     getPic();
@@ -404,8 +510,13 @@
                     //真实姓名
                     System.out.println("hahahhhhhhhhhhhhh4");
                     // Name entry dialog. The trimmed text goes into both the label and name, so
-                    // blank input gives "". Cancel leaves both unchanged.
+                    // blank input gives "". Cancel leaves both unchanged. The field opens with
+                    // the current name, cursor at the end.
                     final EditText nameedit = new EditText(PerfectInformationgerenActivity.this);
+                    if (name != null) {
+                        nameedit.setText(name);
+                        nameedit.setSelection(nameedit.getText().length());
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(PerfectInformationgerenActivity.this);
                     builder.setTitle("你的姓名").setIcon(android.R.drawable.ic_dialog_info).setView(nameedit)
                             .setNegativeButton(R.string.pickerview_cancel, null);//点击按钮事件
